The topic detail controller takes a total reply count and loads replies by page number, but it cannot say how many pages that total makes. Screens offering a page choice need that number from the controller, so they don't have to repeat its page size.

The controller stores whatever setTotalCount receives and returns it unchanged from getTotalCount. The other half of the calculation, PAGE_SIZE, is 20 and package-private. The topic detail activity lives in another package, passes totals in through setTotalCount and asks for pages by index through setCurrentPage. It can therefore only turn a total into a page count by keeping its own copy of 20, which would go wrong without any warning if the controller's value changed.

Making PAGE_SIZE public would also work, but every screen would then have to write the rounding itself. The controller already holds both numbers, so I prefer a getPageCount method next to getTotalCount. It computes the result on each call, so there is no second field to keep in step with totalCount. With a total of 41, a caller today gets only 41 from getTotalCount; getPageCount gives (41 - 1) / 20 + 1, which is 3. With 40 it gives 39 / 20 + 1, which is 2, so an exactly full last page does not produce an empty extra one.

A total of zero needs a decision. The field is an int that starts at 0, so 0 means either that no total has been set or that the topic has no replies. I return 0 in both cases, and for a negative total as well, because there is nothing to choose between. Subtracting 1 before dividing also avoids the overflow that adding PAGE_SIZE - 1 could cause near the int maximum. The author filter is a limit of this approach: the total is the caller's number, so if it counts all replies while only the author's are loaded, the result is too high. The Javadoc should say so.

The comment on setTotalCount says the value is kept for callers only, which stops being the whole truth and needs rewording. PAGE_SIZE deserves a comment too, since it now determines a public result. A test should pin down totals of 0, 1, 20, 21 and a negative number, expecting 0, 1, 1, 2 and 0.

@@ -33,6 +33,9 @@
     public static final int REQUEST_TOPIC = 1;
     public static final int REQUEST_COMMENTS = 2;
     public static final int REQUEST_MORE = 3;
+    /**
+     * Replies per request and so per page; getPageCount divides the total by it.
+     */
     static final int PAGE_SIZE = 20;
 
     private final long topicId;
@@ -200,7 +203,19 @@
     }
 
     /**
-     * Kept for callers only; no load in this class sets or reads it.
+     * How many pages the total count makes, the last one possibly not full; 0 while the total is
+     * unset or when there are no replies. The author filter is not considered: if the total counts
+     * all replies, fewer pages may exist while only the author's are loaded.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Supplied by callers, and the basis of getPageCount; no load in this class sets or reads it.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
